The filter rows of the library grid repeat the same view model, dropdown holder and unchecked cast for each of six picker callbacks, so the only part that differs, the kind number, is easy to misread. State that shared setup once, with every picker behaving as it does today.

Both filter rows take callbacks of type LibraryEditorActions. The saved library's row builds four of them, with kinds 0, 1, 2 and 5, and the cloud row builds two, with kinds 6 and 7. All six constructions pass the same viewModel and cast expandedKey to g1.i1_2<Any?>. Only the first argument carries information, yet it sits inside a long expression that is otherwise identical each time. A change to how these callbacks are wired has to be made six times, and a missed one would probably compile without complaint.

I want a private function, editorActions, that takes the kind and supplies the other two arguments from the class's own properties. The cast then appears in one place, where a single UNCHECKED_CAST suppression covers it. Giving the constructor parameter a more precise type would also remove the cast, but LibraryScreenKt.kt constructs LibraryGridContent, so that would push the change onto a caller. A typed property for the holder would leave viewModel and the constructor call repeated. I also don't want to store the six objects: today each one is built when its row is composed, and a plain function keeps that timing.

For the kind 5 callback, the present line evaluates LibraryEditorActions(5, viewModel, expandedKey as g1.i1_2<Any?>). With the helper, editorActions(5) evaluates exactly that expression. In the cloud row, editorActions(6) likewise yields a new object with kind 6 and the same two collaborators. The cast only changes the type argument, which is erased at run time, so the same holder instance still reaches the callback.

The genre and year lambdas between kinds 2 and 5 go through filter with a copied state, so they stay as they are. The arguments are positional, so the real risk is swapping two kinds: the order must remain 0, 1, 2, then genre and year, then 5, and 6 before 7 in the cloud row. A test worth having would trigger each picker and check that it changes its own filter.

@@ -86,6 +86,14 @@
         viewModel.uiStateFlow.update { viewModel.applyFilters(change(it)) }
     }
 
+    /**
+     * The callback of one filter picker. All of them work on this grid's view model and dropdown
+     * holder, and only the kind tells them apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun editorActions(kind: Int) =
+        LibraryEditorActions(kind, viewModel, expandedKey as g1.i1_2<Any?>)
+
     override fun invoke(scope: LazyGridScope) {
         // The items' lambdas capture these snapshots, so a later state change shows only after
         // this block runs again.
@@ -109,12 +117,12 @@
                         ui.availableYears, ui.selectedListKey, ui.selectedTypeTab, ui.selectedSortOption, ui.selectedGenre,
                         ui.selectedYear, ui.selectedWatchedFilter, gridFocusRequester, null,
                         expandedKey.value as String?, ::onExpandedChange,
-                        LibraryEditorActions(0, viewModel, expandedKey as g1.i1_2<Any?>),
-                        LibraryEditorActions(1, viewModel, expandedKey as g1.i1_2<Any?>),
-                        LibraryEditorActions(2, viewModel, expandedKey as g1.i1_2<Any?>),
+                        editorActions(0),
+                        editorActions(1),
+                        editorActions(2),
                         { genre -> filter { it.copy(selectedGenre = genre) } },
                         { year -> filter { it.copy(selectedYear = year) } },
-                        LibraryEditorActions(5, viewModel, expandedKey as g1.i1_2<Any?>),
+                        editorActions(5),
                         currentComposer, 0
                     )
                     // The syncing line shows above the cards, not in place of them.
@@ -123,8 +131,8 @@
                     CloudLibraryFilters(
                         ui.availableCloudProviders, ui.availableCloudTypes, ui.selectedCloudProviderId,
                         ui.selectedCloudType, gridFocusRequester, expandedKey.value as String?, ::onExpandedChange,
-                        LibraryEditorActions(6, viewModel, expandedKey as g1.i1_2<Any?>),
-                        LibraryEditorActions(7, viewModel, expandedKey as g1.i1_2<Any?>),
+                        editorActions(6),
+                        editorActions(7),
                         currentComposer, 0
                     )
                     // The first-commit refresh button of the cloud library (LibraryActionContent kind 0), off while it loads.
